The Worm kit's fall protection has an on/off state, but nothing can ever switch it off: it always starts enabled and stays that way. Game phases or admin commands should be able to turn the protection off and back on, and check its current state.

The listener has a private `protectionEnabled` field that starts as true. `onWormFallDamage` returns at once when it is false. Nothing in the class ever writes to the field, and nothing outside can reach it. So the early return is dead code, and every Worm player who lands on dirt has the fall cancelled for the whole game. The switch was clearly meant to be used, but there is no way to use it.

The fix that fits what is already there is a public getter and setter on the listener instance. The field is an instance field and the fall handler is an instance method, so the toggle belongs on the same object. I leave the dirt handler `onWormBlockBreak` alone, because the field only governs the fall handler. A static flag would also work, but it would not match the non-static field. It would also make every listener instance share one state for no clear gain. The default stays true, so behaviour is unchanged for code that never calls the setter. The field comment has to say how the value can now change, and it must no longer read as a fixed starting value.

Callers need a reference to the listener to toggle it. The plugin currently registers it with `new WormKitListener()` and keeps no reference. Whoever wants to use the switch will probably have to store that instance first. That is outside this class, and the registration line still compiles and behaves as it does today. No new imports are needed.

Example: a Worm player lands with dirt under the feet and takes a FALL damage event. With the default true, the nine-point scan finds dirt and the event is cancelled, exactly as now. After `setProtectionEnabled(false)`, the handler returns before any checks, so the same landing deals full fall damage. After setting it back to true, the cancel works again. A test should cover three things: the default returns true from `isProtectionEnabled`, a disabled listener leaves a FALL event on dirt uncancelled, and re-enabling restores the cancel.

@@ -23,7 +23,8 @@
 public final class WormKitListener implements Listener {
 
     /**
-     * Starts true; the fall handler does nothing while it is false.
+     * Starts true and can be switched with setProtectionEnabled; the fall handler does nothing
+     * while it is false.
      */
     private boolean protectionEnabled = true;
 
@@ -103,4 +104,18 @@
         }
     }
 
+    /**
+     * Returns whether landing on dirt currently cancels fall damage for Worm players.
+     */
+    public boolean isProtectionEnabled() {
+        return this.protectionEnabled;
+    }
+
+    /**
+     * Turns the dirt fall protection on or off; the dirt hitting behaviour is not affected.
+     */
+    public void setProtectionEnabled(boolean protectionEnabled) {
+        this.protectionEnabled = protectionEnabled;
+    }
+
 }
